Binding a guest row repeats itself. Wherever a row depends on a condition, such as edit mode, the name, the avatar, the last opened swipe row or the delete clicks, the same view calls or assignments are spelled out in each branch or listener, and the two constructors repeat their setup as well. A reader has to compare near-identical lines to find what really differs, and a later fix can easily reach one copy and miss the other. Please make each of these read as one statement of intent. Rows must look and behave exactly as they do now, and callers must not need to change.

The binding code makes its decisions with an older copy-per-branch habit. A condition is tested, and each arm then issues the complete view call again with one argument changed. Nothing is functionally wrong with the result, but the part that varies is buried among parts that do not. I want the varying value to be chosen first and the view to be touched once, in every place in this class that follows the pattern.

The edit-mode block is the plainest case. With editStatus false, the arrow gets View.VISIBLE and iv_delete_account gets setGone with false; with it true, the arrow gets View.INVISIBLE and setGone gets true. So the flag passed to setGone is simply editStatus, and the arrow's visibility is a two-way choice on the same field. Two statements say that completely. The explanation of INVISIBLE versus GONE, and of what setGone's flag means, has to survive, because setGone with true showing a view is surprising. I fold it into the comment above those two statements.

Both settings still have to be written on every bind, whichever mode is active. Row views are recycled, so a form that only acted when editStatus is true would leave a delete icon behind on a reused row. The activity that owns this adapter switches the mode both on and off through setEditStatus, so that path is really exercised. Unconditional assignments keep the safety that the two full branches give today.

In onOpened, LastSwipeRevealLayout is assigned in both arms of an if and else-if, and the only real difference is whether an earlier row gets closed. When the field is null, the view is recorded. When it holds another view, that view is closed with animation and the new one recorded. When it holds the same view, nothing happens. Closing only if the field is non-null and different, then always assigning, covers all three: in the third case the assignment stores the reference that is already there.

Order matters in that method. If row A is recorded and row B opens, the present code calls close(true) on A while the field still points at A, and only then stores B. I keep the call ahead of the assignment, so anything close might trigger synchronously sees the same field value as before. I also leave the field's odd capitalised name alone, since renaming it is a separate matter and would only blur this one.

The two delete controls, delete_item and iv_delete_account, each get an anonymous View.OnClickListener with an identical body. The existing comment even says that the receiver cannot tell which one was used, which is a good argument for one listener registered twice. A lambda suits it: the present anonymous classes already capture the helper parameter, which would need an explicit final under older language rules and is not declared so in the method, so the source level must already allow effectively final captures and therefore lambdas.

I considered a method reference on itemTouchHelperAdapter, or reading the position into a local first, and rejected both. A bound method reference would evaluate the field at bind time and fail if a row were bound before the callback is set; the lambda reads the field on click, as the anonymous classes do. The position likewise has to come from helper.getAdapterPosition() at the moment of the click, because a row that was bound at position 3 may sit at position 2 once a row above it is deleted. The activity supplies its handler through setDeleteOnClickLisetner and takes that position as an int, so it keeps receiving the same number.

For the name, three paths each end in helper.setText on tv_main_item_name. I pick a displayName through a flat if, else-if and else, then set the text once. Take a non-empty nickname and the remark "Grandmother's tablet", which is 20 characters. Today the inner test against 18 passes, substring(0, 15) gives "Grandmother's t", and the row shows "Grandmother's t...". Under the new lines the second condition passes with the same value and the same string reaches setText. A 17-character remark falls to the last arm and is shown whole in both versions.

An empty nickname with a non-empty remark deserves a mention, because flattening could easily alter it. Today the nickname test comes first, so such a row shows the placeholder "默认" and the remark is never consulted. The nickname test stays first in the flat chain, so that outcome holds. Whether the remark ought to win there is a product question, and I am not answering it in a readability change.

The avatar code calls ABGlideUtil.loadCircleCrop with identical arguments from two different arms, once for an ordinary URL and once for an empty one. The only real distinction is whether the image names toco_user_default_avatar.jpg. One condition, non-empty and containing that name, selects the local drawable, and everything else goes to the loader. For an image ending in "toco_user_default_avatar.jpg" both forms call setImageResource; for "" both forms hand the empty string to loadCircleCrop with ic_avatar_logged. The empty string cannot contain the file name, so the TextUtils check is strictly needed only for null, but dropping it would rest on an assumption about getImage that this change has no need to make.

The two-argument constructor repeats the super call and the dataS assignment. Delegating to the three-argument one with a width of 0 leaves the setup written once. An int field that is never assigned is 0 anyway, so screenWidth ends up with the same value, provided the longer constructor does nothing beyond storing its arguments, which is probably so and quick to confirm. The activity already uses the three-argument form, and both signatures stay.

If I pin this down with tests, they should fix results rather than structure: arrow and delete icon visibility after binding the same holder in edit mode and then out of it; the names produced by an empty nickname and by remarks of 17, 18 and 20 characters; and the avatar choice for the default file name, another URL and an empty string. For swiping, opening A, then B, then B again should close A once and never close B. Clicking either delete control should report the holder's current position, including when the callback is set after binding.

@@ -39,8 +39,7 @@
     private int screenWidth;
 
     public ShareMembersNewAdapter(int layoutResId, List<GuestListRes.GuestRow> data) {
-        super(layoutResId, data);
-        this.dataS = data;
+        this(layoutResId, data, 0);
     }
 
     public ShareMembersNewAdapter(int layoutResId, List<GuestListRes.GuestRow> data, int screenWidth) {
@@ -94,16 +93,11 @@
 
         View ivRightGray = helper.getView(R.id.iv_right_gray);
 
-        // In edit mode the delete button replaces the arrow
-        if(!editStatus){
-            // The arrow becomes INVISIBLE rather than GONE, so it keeps its space; setGone's flag
-            // means visible, so false removes the delete icon as GONE and true shows it.
-            ivRightGray.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.iv_delete_account,false);
-        }else{
-            ivRightGray.setVisibility(View.INVISIBLE);
-            helper.setGone(R.id.iv_delete_account,true);
-        }
+        // In edit mode the delete button replaces the arrow. The arrow becomes INVISIBLE rather
+        // than GONE, so it keeps its space; setGone's flag means visible, so false removes the
+        // delete icon as GONE and true shows it.
+        ivRightGray.setVisibility(editStatus ? View.INVISIBLE : View.VISIBLE);
+        helper.setGone(R.id.iv_delete_account, editStatus);
 
         // Keep only one row swiped open at a time
         swlp.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -112,12 +106,10 @@
 
                 // The first opened row is only recorded; opening a different row closes the
                 // earlier one with animation; opening the same row again changes nothing.
-                if (LastSwipeRevealLayout == null) {
-                    LastSwipeRevealLayout = view;
-                } else if (LastSwipeRevealLayout != view) {
+                if (LastSwipeRevealLayout != null && LastSwipeRevealLayout != view) {
                     LastSwipeRevealLayout.close(true);
-                    LastSwipeRevealLayout = view;
                 }
+                LastSwipeRevealLayout = view;
 
             }
 
@@ -132,54 +124,38 @@
             }
         });
 
-        helper.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemTouchHelperAdapter.onItemDissmiss(helper.getAdapterPosition());
-            }
-        });
-
-        // The edit-mode icon uses the same callback and position lookup as the swipe delete
-        // button, so the receiver cannot tell which one was used.
-        helper.setOnClickListener(R.id.iv_delete_account, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemTouchHelperAdapter.onItemDissmiss(helper.getAdapterPosition());
-            }
-        });
+        // The swipe delete button and the edit-mode icon share one listener, so the receiver
+        // cannot tell which one was used. Callback and position are looked up at click time.
+        View.OnClickListener deleteListener =
+                v -> itemTouchHelperAdapter.onItemDissmiss(helper.getAdapterPosition());
+        helper.setOnClickListener(R.id.delete_item, deleteListener);
+        helper.setOnClickListener(R.id.iv_delete_account, deleteListener);
     }
 
     public void setView(BaseViewHolder helper, GuestListRes.GuestRow item) {
         // An empty nickname shows a fixed placeholder; otherwise the remark name is shown, cut
         // when it has 18 or more characters, so a 20-character remark becomes its first 15
         // characters plus "..." (18 in all), while a 17-character remark shows whole.
+        String displayName;
         if (TextUtils.isEmpty(item.getNickName())) {
-            helper.setText(R.id.tv_main_item_name, "默认");
+            displayName = "默认";
+        } else if (item.getRemarkName().length() >= 18) {
+            displayName = item.getRemarkName().substring(0, 15) + "...";
         } else {
-
-            if(item.getRemarkName().length() >= 18){
-                String markName =  item.getRemarkName().substring(0, 15) + "...";
-                helper.setText(R.id.tv_main_item_name, markName);
-            }else{
-                helper.setText(R.id.tv_main_item_name, item.getRemarkName());
-            }
+            displayName = item.getRemarkName();
         }
+        helper.setText(R.id.tv_main_item_name, displayName);
 
         // The guest account is shown unchanged as the second line.
         helper.setText(R.id.tv_name_second_name_1, item.getGuestAccount());
 
-        if (!TextUtils.isEmpty(item.getImage())) {
-            // The default avatar file name maps to the local drawable; any other URL, including an
-            // empty one, is handed to the image helper with that drawable.
-            if (item.getImage().contains("toco_user_default_avatar.jpg")) {
-                helper.setImageResource(R.id.iv_main_item_face_icon, R.drawable.ic_avatar_logged);
-            } else {
-                ABGlideUtil.loadCircleCrop((ImageView) helper.getView(R.id.iv_main_item_face_icon), item.getImage(), R.drawable.ic_avatar_logged);
-            }
+        // The default avatar file name maps to the local drawable; any other URL, including an
+        // empty one, is handed to the image helper with that drawable.
+        String image = item.getImage();
+        if (!TextUtils.isEmpty(image) && image.contains("toco_user_default_avatar.jpg")) {
+            helper.setImageResource(R.id.iv_main_item_face_icon, R.drawable.ic_avatar_logged);
         } else {
-            ABGlideUtil.loadCircleCrop((ImageView) helper.getView(R.id.iv_main_item_face_icon), item.getImage(), R.drawable.ic_avatar_logged);
+            ABGlideUtil.loadCircleCrop((ImageView) helper.getView(R.id.iv_main_item_face_icon), image, R.drawable.ic_avatar_logged);
         }
 
     }
